In the followed list, clicking a row only reports its position. The highlight stays on the old row until the caller sets the index and reloads the data itself. Screens that just want "click selects" must repeat that code. The adapter should be able to move the highlight on click by itself, with today's behaviour kept as the default.

Today each row's click listener does one thing: it calls onItemClickListenr.onclick(position). The highlight comes from comparing selectedIndex with the position in getView. setSelectedIndex only stores the value and does not refresh anything. So a click never moves the highlight unless the caller does two things: call setSelectedIndex and then call setDatas or notifyDataSetChanged. The search activity does exactly this with setSelectedIndex(index) followed by setDatas(myFamousListData). That is boilerplate, and it also reloads the data just to repaint a selection.

I want an opt-in switch on the adapter, off by default. When it is on, the click handler sets selectedIndex to the clicked position and calls notifyDataSetChanged before reporting to the listener. So the listener already sees the new index through getSelectedIndex.

I could make setSelectedIndex refresh on its own. But callers use it in between other steps, for example setting it to -1 and later restoring a saved index. A refresh there could repaint at the wrong moment, so it is better to leave it alone. Making click-selects the unconditional behaviour would also be wrong. The activity stores and restores selection itself, so changing its flow without asking is risky. A boolean flag with a setter and a getter keeps every existing caller's behaviour exactly as it is.

Edge cases:
- Clicking the row that is already selected skips the refresh, because nothing would change.
- After a caller sets the index to -1, a click on row 0 moves it to 0 and redraws.
- The listener is still called unconditionally, so a missing listener still throws as the existing comment says.
- The file header comment claims the adapter never changes the selection, so it has to be reworded to describe the option.

Example: selectedIndex is 0 and the user clicks row 2. With the switch off, the listener gets 2 and row 0 stays highlighted until the caller refreshes, the same as now. With it on, selectedIndex becomes 2, the list is notified to redraw with row 2 selected, and then the listener gets 2. A test should pin down both cases, plus the no-refresh path when the clicked row is already selected.

@@ -1,10 +1,11 @@
 /*
  * Drives the left-hand ListView of the "all followed" screen, with one row for each DataBean in a
  * MyFamousListData. Each row shows the item's value as text and marks its TextView selected when
- * the row's position equals selectedIndex. Row clicks only report the position to the registered
- * onItemClickListenr; the adapter does not change the selection itself. setSelectedIndex does not
- * refresh the list, so the caller must then call setDatas or notifyDataSetChanged for the
- * highlight to move.
+ * the row's position equals selectedIndex. By default row clicks only report the position to the
+ * registered onItemClickListenr and the adapter does not change the selection itself; with
+ * setSelectOnClick(true) a click also moves selectedIndex to that row and refreshes the list first.
+ * setSelectedIndex does not refresh the list, so the caller must then call setDatas or
+ * notifyDataSetChanged for the highlight to move.
  */
 package com.teltavia.qijiang.famous.adapter;
 
@@ -43,6 +44,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, clicking a row moves the highlight to that row and refreshes the list
+     * before the click is reported to the listener. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setOnItemClickListenr(ItemFirstListviewAdapter.onItemClickListenr onItemClickListenr) {
@@ -118,6 +133,10 @@
             public void onClick(View v) {
                 // The listener must be registered through setOnItemClickListenr before any row is
                 // clicked; otherwise this call throws NullPointerException.
+                if (selectOnClick && selectedIndex != position) {
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
                 onItemClickListenr.onclick(position);
             }
         });
